A caller drawing the lamp cone can choose its position, heading, length and darkness, but its opening angle is always the same. Let callers pick how wide the cone opens, so narrow and broad beams are both possible. Code that states no angle must keep today's cone.

Today setHalfAngle takes only the shader and binds the "halfAngle" uniform to the literal 0.44879895f. The camera brush passes its own lamp position, heading, cone length and darkness, yet for the angle it can only hand over the shader. So the uniform exists in the shader, and the only thing keeping the beam width fixed is this helper. The literal also sits there unexplained. It equals pi / 7 to float precision, so the unit is almost certainly radians: about 25.7 degrees each side of the axis, or roughly 51.4 degrees across.

I add a second form of setHalfAngle that takes the angle and binds it. The existing form stays and delegates to it with a named constant holding the same literal. Changing the existing signature would break the brush's current call, and making callers set the uniform themselves would spread its name outside this class. I keep the half-angle as the parameter instead of a full opening in degrees, because it matches the uniform and needs no conversion that could shift the default by a rounding step.

For the one-argument call, the bound value is 0.44879895f now and remains exactly that. A caller wanting a narrower beam has no way to ask for 0.3f at present; with the new form, 0.3f goes to the uniform as it is, giving a cone of about 34 degrees across. I do not clamp. Which angles still look sensible depends on the cone shader's own maths, which has to be checked before anyone passes values near zero or very wide ones. The comment therefore leaves the range to the caller.

A test should pin down that the one-argument form still yields the same drawing as passing 0.44879895f explicitly, and that a smaller angle gives a visibly narrower cone. When both forms are used on one shader, the later call wins, since they bind the same uniform.

@@ -35,6 +35,12 @@
      * from 1 to 0 over progress 0.90 to 1.0, with colour premultiplied.
      */
     private static final String SHADER_SRC = "\nuniform shader uCover;\nuniform shader uPage;\nuniform float2 uRes;\nuniform float uProgress;\nuniform float uAspect;\nconst float SIGMA = 0.15;\nconst float WAVE_FREQ = 5.0;\nconst float PUSH_AMT = 0.145;\nconst float CA_STRENGTH = 0.02;\nconst float GLOW = 0.73;\nconst float NOISE_WARP = 1.0;\nconst float COVERAGE = 1.6;\nfloat hash21(vec2 p) {\n    vec3 p3 = fract(vec3(p.x, p.y, p.x) * 0.1031);\n    p3 += dot(p3, p3.yzx + 33.33);\n    return fract((p3.x + p3.y) * p3.z);\n}\nfloat vnoise(vec2 p) {\n    vec2 i = floor(p);\n    vec2 f = fract(p);\n    vec2 u = f * f * (3.0 - 2.0 * f);\n    float a = hash21(i);\n    float b = hash21(i + vec2(1.0, 0.0));\n    float c = hash21(i + vec2(0.0, 1.0));\n    float d = hash21(i + vec2(1.0, 1.0));\n    return mix(mix(a, b, u.x), mix(c, d, u.x), u.y);\n}\nfloat fbm4(vec2 p) {\n    float val = 0.0;\n    float amp = 0.5;\n    float freq = 1.0;\n    for (int i = 0; i < 4; i++) {\n        val += amp * vnoise(p * freq);\n        freq *= 2.0;\n        amp *= 0.5;\n    }\n    return val;\n}\nfloat fbm3(vec2 p) {\n    float val = 0.0;\n    float amp = 0.5;\n    float freq = 1.0;\n    for (int i = 0; i < 3; i++) {\n        val += amp * vnoise(p * freq);\n        freq *= 2.0;\n        amp *= 0.5;\n    }\n    return val;\n}\nvec4 main(vec2 fragCoord) {\n    vec2 uv = fragCoord / uRes;\n    vec2 center = vec2(0.5);\n    // 纵横比校正的距离场（波前必须圆形），归一到屏最远角。\n    vec2 p = uv - center;\n    p.x *= uAspect;\n    float maxDist = length(vec2(0.5 * uAspect, 0.5));\n    float normDist = clamp(length(p) / maxDist, 0.0, 1.0);\n    // 噪声域像素各向同性（竖屏修正：y 除以 aspect 两轴同像素尺度）。\n    vec2 pn = vec2(uv.x - center.x, (uv.y - center.y) / uAspect);\n    // 两层 FBM（随 progress 漂移）。\n    float nL = fbm4(pn * 4.0 + vec2(uProgress, uProgress * 0.5));\n    float nS = fbm3(pn * 12.0 + vec2(uProgress * 2.0, -uProgress * 1.5));\n    // 波前半径（>1 过冲保证扫完全屏）。\n    float front = uProgress * COVERAGE;\n    // 扭曲随前 5% 渐入（起始干净种子，渐变湍流）。\n    float ws = smoothstep(0.0, 0.05, uProgress);\n    float wd = normDist + (nL - 0.5) * NOISE_WARP * ws + (nS - 0.5) * (NOISE_WARP * 0.9) * ws;\n    // 高斯包络 × 余弦波纹 = 活动带。\n    float delta = wd - front;\n    float env = exp(-delta * delta / (2.0 * SIGMA * SIGMA)) * max(0.0, cos(delta * WAVE_FREQ));\n    // 辉光门控：揭示前 5% 渐入；75%~90% 消散（须在整层渐隐[0.90]前死透）。\n    env *= smoothstep(0.0, 0.05, uProgress) * (1.0 - smoothstep(0.75, 0.90, uProgress));\n    // 径向位移（熔融燃烧边缘感）+ RGB 色散。\n    vec2 dir = length(p) > 0.001 ? normalize(p) : vec2(0.0);\n    vec2 off = dir * (env * PUSH_AMT);\n    off.x /= uAspect;\n    vec2 ca = dir * (env * CA_STRENGTH);\n    ca.x /= uAspect;\n    vec2 uvR = uv - off - ca;\n    vec2 uvG = uv - off;\n    vec2 uvB = uv - off + ca;\n    vec2 pxR = uvR * uRes;\n    vec2 pxG = uvG * uRes;\n    vec2 pxB = uvB * uRes;\n    vec3 A = vec3(uCover.eval(pxR).r, uCover.eval(pxG).g, uCover.eval(pxB).b);\n    vec3 B = vec3(uPage.eval(pxR).r, uPage.eval(pxG).g, uPage.eval(pxB).b);\n    // 揭示混合：波前以内平滑切到封面（羽化带随噪声抖动；正序边——参考的\n    // 倒序边 smoothstep 在部分 GPU 为未定义行为恒 0）。\n    float feather = 0.04 + 0.05 * nL;\n    float reveal = 1.0 - smoothstep(front - feather, front + feather, wd);\n    reveal *= smoothstep(0.0, 0.05, uProgress);\n    vec3 c = mix(A, B, reveal);\n    // Color-dodge 辉光：除以 (1-glow) 把波带推向白。\n    float glow = env * GLOW;\n    c = clamp(c / max(1.0 - glow, 0.01), 0.0, 1.0);\n    // 尾段整面渐隐：辉光 0.90 已死透，只剩与下层真实阅读页同图交叉渐隐。\n    float alpha = 1.0 - smoothstep(0.90, 1.0, uProgress);\n    return vec4(c * alpha, alpha);\n}\n";
+
+    /**
+     * Half the opening of the lamp cone, in radians, when the caller does not choose one. This is
+     * pi / 7, so the whole cone spans about 51 degrees.
+     */
+    private static final float DEFAULT_HALF_ANGLE = 0.44879895f;
 
     public static RuntimeShader createCurlShader() {
         // Parses and compiles SHADER_SRC again on every call; the RuntimeShader constructor throws
@@ -99,7 +105,15 @@
     }
 
     public static void setHalfAngle(RuntimeShader setHalfAngle) {
-        setHalfAngle.setFloatUniform("halfAngle", 0.44879895f);
+        setHalfAngle(setHalfAngle, DEFAULT_HALF_ANGLE);
+    }
+
+    public static void setHalfAngle(RuntimeShader setHalfAngle, float halfAngle) {
+        // In radians, measured from the axis of the cone to one edge, so the cone opens by twice
+        // this value. Smaller values give a narrower beam. The value is bound as given, without
+        // clamping, so a sensible range is up to the caller. Both forms bind the same uniform,
+        // and the later call wins.
+        setHalfAngle.setFloatUniform("halfAngle", halfAngle);
     }
 
     public static void setConeLength(RuntimeShader setConeLength, float coneLength) {
